The video's page is stored only as text, and the class has no way to read or write it as a number. The bookshelf code reads it as a string, so every place that needs the page as a number has to parse it itself and decide what to do with blanks, stray spaces or junk. Please let the model hand out the page as a whole number, with one clear "no page" result for values that are not usable. It should also accept a page number directly. Existing string access and stored data must stay exactly as they are.

Today the model keeps VideoPage as a plain String with a getter and setter that pass it through untouched. The class comments say so outright. The header states that no method parses, checks or converts any field, and the field comment says numeric use must parse them elsewhere. The bookshelf adapter pulls the page out with getVideoPage() as a string. Anything that wants to jump to or compare page numbers therefore has to repeat its own Integer.parseInt call and its own handling of null, empty or malformed values. That is a gap in the model's own job, which is to describe one video, page included.

I want the model to offer a numeric view of the page, so the logic sits in one place next to the data. I keep the stored representation a String. VideoModelDao binds and reads column 3 as a string through the existing getter and setter, so turning the field into an int would change the stored format and break that binding. I add a reader that parses on demand and an int-taking overload of the setter that formats on store. The overload is safe for the DAO. Its call passes a ternary of null and cursor.getString, whose type is String, so it still resolves to setVideoPage(String).

For unusable values I return a named constant, NO_PAGE, equal to -1, and I make it public so callers can compare against it. The alternatives the code suggests are both worse. An Integer that may be null pushes null checks onto every caller. Throwing NumberFormatException pushes try/catch onto every caller, which is the duplication I am trying to remove. Page numbers are never negative, so -1 cannot clash with a real page. I also treat a parsed negative value as NO_PAGE, so the "no page" sentinel stays the only negative result the method can return.

Edge cases I settle explicitly. A null VideoPage gives NO_PAGE, which is what a fresh instance from the no-argument constructor holds. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. An empty or all-blank string gives NO_PAGE without reaching parseInt. A decimal like "3.0", a prefixed value like "p5", or anything too large for an int throws NumberFormatException inside the method, and I map that to NO_PAGE. A leading plus sign is accepted by Integer.parseInt, so "+3" gives 3, which I consider harmless. On the write side, setVideoPage(int) stores String.valueOf(page) for zero and above, and clears the field to null for a negative number. Passing NO_PAGE therefore round-trips back to "no page".

Some examples. With VideoPage set to "12", getVideoPage() returns "12" today and still does, and the new reader returns 12. With VideoPage set to "p5", a caller doing Integer.parseInt today gets an exception. The new reader returns -1. After setVideoPage(4), getVideoPage() returns "4" and the reader returns 4. After setVideoPage(-1), both report the absence: null and -1.

The comments need mending because they would become false. The header's "no method parses, checks or converts any of them" must make an exception for the page helpers. The field comment must say that the page can be handled numerically, while size and length are still parsed elsewhere. I leave size and length alone. Their units and formats are not evident from these lines, and guessing at them would be speculative.

Nothing else in the class changes. The constructors, the other getters and setters, the cache flag and the download progress behave exactly as before. The static constant is not a persisted property. Greendao ignores static fields when mapping the entity, which is probably how this entity is mapped, so the schema is untouched.

A test should pin down the reader's result for null, "", "   ", "12", " 7 ", "-3", "3.0", "abc" and a value beyond Integer.MAX_VALUE. For "12" and " 7 " it should expect 12 and 7, and NO_PAGE for the rest. It should check that setVideoPage(0) stores "0" and setVideoPage(-5) stores null. It should also confirm that setVideoPage(String) still stores its argument verbatim, including strings the reader rejects.

@@ -1,16 +1,23 @@
 /*
  * Holds one video's data as strings, including size, page and length, plus a cache flag and a
- * download progress value. No method parses, checks or converts any of them; every field is read
- * and written directly through its getter and setter.
+ * download progress value. Apart from the page number helpers, no method parses, checks or
+ * converts any of them; every field is read and written directly through its getter and setter.
  */
 package com.cyrolix.ar.model;
 
 public class VideoModel {
+    /**
+     * Returned by getVideoPageNumber when VideoPage holds no usable page number.
+     */
+    public static final int NO_PAGE = -1;
+
     private String Id;
 
     private String VideoName;
     /**
-     * Size, page and length are kept as strings, so any numeric use must parse them elsewhere.
+     * Size, page and length are kept as strings. The page can also be read and written as a
+     * number through getVideoPageNumber and setVideoPage(int); size and length must still be
+     * parsed elsewhere.
      */
     private String VideoSize;
     private String VideoPage;
@@ -89,6 +96,33 @@
         this.VideoPage = VideoPage;
     }
 
+    /**
+     * Parses VideoPage as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * NO_PAGE when the value is null, empty, not a number or negative.
+     */
+    public int getVideoPageNumber() {
+        if (this.VideoPage == null) {
+            return NO_PAGE;
+        }
+        String page = this.VideoPage.trim();
+        if (page.isEmpty()) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page);
+            return number < 0 ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Stores a page number as its decimal string; a negative number clears VideoPage to null.
+     */
+    public void setVideoPage(int page) {
+        this.VideoPage = page < 0 ? null : String.valueOf(page);
+    }
+
     public String getVideoLength() {
         return this.VideoLength;
     }
